The game search screen only takes its keyword from the app's own "search_key_word" extra. A standard search intent, such as one from the system search box or a voice search, opens the screen with no keyword. Such intents should prefill their query.

Today `handleIntent` copies one value into `searchKeyWord`: the string extra "search_key_word". Whatever is in `searchKeyWord` later goes to `GameSearchFragment.newInstance` when the fragment is created. A launch that follows the platform's search convention carries its text in `SearchManager.QUERY` with the action `Intent.ACTION_SEARCH`. For that launch the lookup finds nothing, so `searchKeyWord` stays null and the user lands on an empty search. The screen already has everything it needs to support this. Only the keyword lookup is too narrow.

I want the app's own extra to keep priority. Launches through the app's navigation helper, which targets this activity by class, must behave exactly as before. The standard query is used only as a fallback, and only when the action is `ACTION_SEARCH`. Other actions that happen to carry a query extra are ignored. I could read the query first, or merge the two values, but either choice would change which keyword wins for existing launches. I move the lookup into a small private static helper so `handleIntent` stays short and the precedence rule sits in one commented place. This needs imports for `android.app.SearchManager` and `android.text.TextUtils`.

Edge cases. If the extra is present but empty and the action is not `ACTION_SEARCH`, the result is still "", as it is today. If the action is `ACTION_SEARCH` but the query is missing or empty, the extra's value is kept, so "" does not become null. A null intent is still skipped by the existing check.

Examples. An intent with action `ACTION_SEARCH`, query "chess" and no app extra gives null today and "chess" afterwards. An intent with the extra "rpg" and no action gives "rpg" both before and after. A test should pin both of these cases, plus the case where both values are present and the extra must win.

@@ -6,9 +6,11 @@
  */
 package com.fenrelor.syb.client.search;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,8 +53,24 @@
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
         if (intent != null) {
-            searchKeyWord = intent.getStringExtra("search_key_word");
+            searchKeyWord = resolveSearchKeyWord(intent);
         }
+    }
+
+    /**
+     * Reads the keyword from the app's own "search_key_word" extra. When that extra is missing or
+     * empty and the intent is a standard search, a non-empty query from the search UI is used
+     * instead, so the app's extra always wins when both are present.
+     */
+    private static String resolveSearchKeyWord(Intent intent) {
+        String keyWord = intent.getStringExtra("search_key_word");
+        if (TextUtils.isEmpty(keyWord) && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            String query = intent.getStringExtra(SearchManager.QUERY);
+            if (!TextUtils.isEmpty(query)) {
+                keyWord = query;
+            }
+        }
+        return keyWord;
     }
 
     @Override
